Recording an ad event on a video payload means calling the copy helper with a hand-built bit mask (for example 8183 to raise the impression count) and passing the current count plus one. Every place that counts impressions, completions or load failures has to get that mask arithmetic right, and a wrong bit silently overwrites other fields with nulls or zeros. The payload should be able to record one ad event of a given kind and hand back the updated payload with everything else unchanged. It should also be able to report the count for a given kind, and the total.

The payload is an immutable carrier for one video view. It holds three ad counters, adCompletionCount, adFailedToLoadCount and adImpressionCount, plus playback and metadata fields. The only way to derive a new payload today is copy or copy$default. Both take a value for every copyable field plus an int mask, and for each set bit the method keeps the source payload's value instead of the argument.

That design works, but it is a poor fit for the most common thing the player does with the payload, which is counting ad events. The listener in the player UI raises each counter by rebuilding the whole payload through copy$default. For a failed load it passes current.adFailedToLoadCount + 1 in the third position with mask 8187. For an impression it passes current.adImpressionCount + 1 in the fourth position with mask 8183. For a completion it passes current.adCompletionCount + 1 in the second position with mask 8189.

Those masks are 8191 minus 4, minus 8 and minus 2 respectively, so each clears exactly the bit of the counter being raised. They are correct, but nothing in the call says so. The null, 0 and false placeholders in the other positions only do no harm because their bits happen to be set. If someone copies one of those lines for a new event and forgets to adjust both the argument position and the mask, a counter can be reset to 0 or the videographer and title replaced by null with no error at all.

The counting operation belongs to the payload itself, because the payload is what defines which counters exist. I want a small vocabulary of ad event kinds, an instance method that returns a payload with the matching counter raised by one, and a way to read a counter back by kind. Call sites then say what happened ("an impression") rather than which bit to clear.

For the vocabulary I am adding a nested enum with three constants, IMPRESSION, COMPLETION and FAILED_TO_LOAD, one per counter field. A nested enum keeps it next to the fields it maps to and needs no new import. I considered separate boolean or int parameters, but an enum makes the kinds closed and self-describing. It also lets a switch map kind to counter in both the write and read directions.

The recording method, recordAdEvent, copies the three counters into locals and increments the one matching the event. It then calls the constructor directly with every other field taken from this. I am deliberately not routing it through copy with a computed mask. That would reintroduce the very mask arithmetic I am trying to hide. It would also depend on copy's behaviour of always carrying videoSegment and videoSource over, which holds today but is a separate concern. Calling the constructor with this.videoSegment and this.videoSource makes the carry-over explicit: the new payload shares the same segment list reference and source string, exactly as a copy does today.

I am also adding three shorthand methods, recordAdImpression, recordAdCompletion and recordAdFailedToLoad. Each just delegates to recordAdEvent with the matching constant. Most call sites know statically which event they are handling, and a shorthand reads better there than passing an enum constant.

For the read side, adEventCount takes an event kind and returns the matching counter. That gives code that handles events generically, for example from a table of kinds, a way to read without its own switch. totalAdEventCount returns the sum of the three counters. The class header already notes that adSelectionCount is not a field and is always reported as 0, so leaving it out of the total matches what the reporter sends. I say so in the method's comment so nobody expects it there.

Here is an example. Take a payload with adCompletionCount 1, adFailedToLoadCount 0, adImpressionCount 2, videographer "A" and videoTitle "T". Under the present lines, copy$default(current, null, 0, 0, current.adImpressionCount + 1, false, null, null, null, null, 8183) yields counters 1, 0, 3, with "A" and "T" kept because bits 1 and 2048 are set. With the new method, current.recordAdImpression() yields the same counters 1, 0, 3 and keeps "A" and "T", with no mask involved. If someone wrote the old form with mask 8182 by mistake, clearing bit 1 as well, the videographer would become null. The new form has no such failure mode. On the resulting payload, adEventCount(AdEvent.IMPRESSION) returns 3 and totalAdEventCount() returns 4.

Edge cases. A null event falls into the switch on the enum and throws a NullPointerException. I think that is the right outcome, since there is no sensible counter to raise. Each switch has a default branch that throws IllegalArgumentException naming the event. Java requires the reading method to return on every path, and the default also guards against a future constant being added without a matching case. Counters are incremented with plain int arithmetic, the same as the listener's current.adImpressionCount + 1. Overflow at Integer.MAX_VALUE therefore wraps exactly as it would today; a single view will never realistically reach that.

Nothing existing changes. copy, copy$default, equals, hashCode and toString keep their signatures and behaviour, so all present callers compile and get what they get now. The existing masks still work, and migrating the listener to the new methods can happen separately. Because recordAdEvent builds through the public constructor, its results compare equal to the equivalent copy$default result. That holds provided both start from the same payload, since the segment list and source are the same references.

Beyond the new members, I am adding short doc comments on the three counter fields, each naming the event kind that raises it. I am also adding a sentence to the class header saying that counters can be raised without a mask and read back by kind. The existing header text about copy carrying videoSegment and videoSource over stays true, so nothing there needs correcting.

A test should pin down several things. Each of the three shorthands raises exactly one counter by one and leaves the other two unchanged. Every non-counter field is preserved, including the identity of the segment list and the source string. The original payload's fields are untouched afterwards. For a few starting states, recordAdEvent gives a result equal to the corresponding copy$default call with the existing masks. adEventCount returns each field for its kind. totalAdEventCount equals the sum of the three fields. Passing null to recordAdEvent or adEventCount throws.

@@ -4,7 +4,9 @@
  * data-class style. copy and copy$default rebuild a payload from a bit mask, always carrying
  * videoSegment and videoSource over from the source payload. adSelectionCount and videoSegmentView
  * are not fields: hashCode and toString use the constants 0 and true in their places, the same
- * values VideoAnalyticsReporter sends for those properties.
+ * values VideoAnalyticsReporter sends for those properties. recordAdEvent and its shorthands raise
+ * one ad counter by one without a copy mask, carrying every other value over, and adEventCount
+ * reads a counter back by event kind.
  */
 package app.video.analytics;
 
@@ -18,8 +20,11 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class VideoAnalyticsPayload {
+    /** Ads that played to the end; raised by {@link AdEvent#COMPLETION}. */
     public final int adCompletionCount;
+    /** Ads that failed to load; raised by {@link AdEvent#FAILED_TO_LOAD}. */
     public final int adFailedToLoadCount;
+    /** Ads that were shown; raised by {@link AdEvent#IMPRESSION}. */
     public final int adImpressionCount;
     /**
      * Nullable; the reporter sends an empty string when it is null or when formatting it returns
@@ -41,6 +46,19 @@
     public final String videoSource;
     public final String videoTitle;
     public final String videographer;
+
+    /**
+     * Ad lifecycle events a payload counts, one per counter field. adSelectionCount has no event
+     * because the payload always reports it as 0.
+     */
+    public enum AdEvent {
+        /** Counted in adImpressionCount. */
+        IMPRESSION,
+        /** Counted in adCompletionCount. */
+        COMPLETION,
+        /** Counted in adFailedToLoadCount. */
+        FAILED_TO_LOAD
+    }
 
     /**
      * The references are stored as passed, including the segment list, so later changes to that
@@ -58,6 +76,46 @@
         this.videoSource = videoSource;
         this.videoTitle = videoTitle;
         this.publicationDate = publicationDate;
+    }
+
+    /**
+     * Returns a payload with the counter for the given event raised by one and every other value,
+     * including the segment list reference and the source, carried over unchanged. This payload
+     * is not modified.
+     */
+    public final VideoAnalyticsPayload recordAdEvent(AdEvent event) {
+        int completionCount = this.adCompletionCount;
+        int failedToLoadCount = this.adFailedToLoadCount;
+        int impressionCount = this.adImpressionCount;
+        switch (event) {
+            case IMPRESSION:
+                impressionCount++;
+                break;
+            case COMPLETION:
+                completionCount++;
+                break;
+            case FAILED_TO_LOAD:
+                failedToLoadCount++;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown ad event: " + event);
+        }
+        return new VideoAnalyticsPayload(this.videographer, completionCount, failedToLoadCount, impressionCount, this.videoComplete, this.videoId, this.videoPlayback, this.videoSegment, this.videoSource, this.videoTitle, this.publicationDate);
+    }
+
+    /** Shorthand for recordAdEvent(AdEvent.IMPRESSION). */
+    public final VideoAnalyticsPayload recordAdImpression() {
+        return recordAdEvent(AdEvent.IMPRESSION);
+    }
+
+    /** Shorthand for recordAdEvent(AdEvent.COMPLETION). */
+    public final VideoAnalyticsPayload recordAdCompletion() {
+        return recordAdEvent(AdEvent.COMPLETION);
+    }
+
+    /** Shorthand for recordAdEvent(AdEvent.FAILED_TO_LOAD). */
+    public final VideoAnalyticsPayload recordAdFailedToLoad() {
+        return recordAdEvent(AdEvent.FAILED_TO_LOAD);
     }
 
     /** copy under the name the player's listeners call it by (the mask's bits keep the current values). */
@@ -157,4 +215,28 @@
         builder.append(')');
         return builder.toString();
     }
+
+    /**
+     * Returns how many times the given ad event has been counted in this payload.
+     */
+    public final int adEventCount(AdEvent event) {
+        switch (event) {
+            case IMPRESSION:
+                return this.adImpressionCount;
+            case COMPLETION:
+                return this.adCompletionCount;
+            case FAILED_TO_LOAD:
+                return this.adFailedToLoadCount;
+            default:
+                throw new IllegalArgumentException("Unknown ad event: " + event);
+        }
+    }
+
+    /**
+     * Returns the sum of the impression, completion and failed-to-load counters. adSelectionCount
+     * is not included, since the payload always reports it as 0.
+     */
+    public final int totalAdEventCount() {
+        return this.adImpressionCount + this.adCompletionCount + this.adFailedToLoadCount;
+    }
 }
